When a dynamic splash template marks an image as required and that image comes from the bundled assets, failing to load it does not count against the view. The ad can then be shown with a hole where the required picture belongs. A required bundled image that is missing or unreadable should make the view fail just like any other required image. Optional bundled images should keep failing softly.

In the `@assets/` branch of `onLoad`, a failed load has two forms: `AssetUtil.loadDrawable` returns null, or something in the block throws. In both cases the present code at most posts `imageLoadCallback.onFailure()` to the main thread, and the catch block also writes a warning. Neither form looks at `required`, and the comment there says outright that an asset failure does not mark the view as failed. The comment on the other branch confirms that only non-asset images can be recorded as missing. So the template's own statement that a picture is essential is ignored purely because of where the picture is stored.

The record that matters is `atomicBoolean`, which the surrounding method probably reads once the data is bound in order to reject the view. I set it in both asset failure forms, only when `required` is true. Setting it for every asset failure would be simpler, but it would throw away views over decorative images that the template allows to be absent. Turning a null drawable into an exception so that the catch block handles both forms would also work, but it would add a warning that is not logged today for that case.

The null-drawable form needs a little care. Today it is an `else if` on `imageLoadCallback != null`, so with no callback nothing happens at all. Whether a required image is missing does not depend on anyone listening, so the flag has to be set outside that check, while the callback stays guarded by it. I also set the flag directly on the loading thread before posting `onFailure`. Setting it inside the posted runnable would let the main thread run it too late for whoever reads the result.

Take `@assets/bg.png` with `required` true and no such asset, so that `loadDrawable` gives null. Under the present lines `onFailure` is posted and `atomicBoolean` stays false; under the new ones it becomes true and `onFailure` is still posted. If the load throws instead, the flag also becomes true, and the warning and the failure callback follow as before. With `required` false, the same missing file leaves the flag false both before and after, and only the callback fires. An asset that loads takes the `onDrawable` path, which I leave alone.

The visible consequence is that a template with a broken required asset probably now yields no dynamic view, with the missing-image outcome already used for other images. That is the point of the change, but it has to be checked that bundled templates do not mark assets as required carelessly. Both comments describing the old exemption become false, so they need rewording. A test should pin down the null and the throwing load, each with `required` true and false, plus a required null load without a callback, which must still mark the view as failed.

@@ -479,8 +479,8 @@
                         if (url.startsWith("@assets/")) {
                             try {
                                 // Strips the 8-character `@assets/` prefix, so `@assets/bg.png` is
-                                // loaded as `bg.png`. An asset failure only calls `onFailure` and
-                                // does not mark the view as failed.
+                                // loaded as `bg.png`. A failed asset marks the view as failed when
+                                // the template requires it. An optional one only gets `onFailure`.
                                 final Drawable loadDrawable = AssetUtil.loadDrawable(AbstractSplashAd.this.context, url.substring(8));
                                 if (loadDrawable != null) {
                                     if (imageLoadCallback != null) {
@@ -491,15 +491,25 @@
                                             }
                                         });
                                     }
-                                } else if (imageLoadCallback != null) {
-                                    MainThreadExecutor.getInstance().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imageLoadCallback.onFailure();
-                                        }
-                                    });
+                                } else {
+                                    // Recorded even without a callback, since the image is missing
+                                    // either way.
+                                    if (required) {
+                                        atomicBoolean.set(true);
+                                    }
+                                    if (imageLoadCallback != null) {
+                                        MainThreadExecutor.getInstance().post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                imageLoadCallback.onFailure();
+                                            }
+                                        });
+                                    }
                                 }
                             } catch (Exception e) {
+                                if (required) {
+                                    atomicBoolean.set(true);
+                                }
                                 AdLogger.warn(AbstractSplashAd.getLogTag(), e.getMessage() + "");
                                 if (imageLoadCallback != null) {
                                     MainThreadExecutor.getInstance().post(new Runnable() {
@@ -511,8 +521,8 @@
                                 }
                             }
                         } else {
-                            // Stays 1 until a GIF or bitmap is found. Only this non-asset path can
-                            // mark a required image as missing.
+                            // Stays 1 until a GIF or bitmap is found. As in the asset path, a
+                            // required image that is missing marks the view as failed.
                             int failed = 1;
                             try {
                                 boolean isGif = !TextUtils.isEmpty(url) && url.endsWith(".gif");
